The main-screen test only checks that the tab just clicked gets highlighted. It never checks that the other two tabs lose their highlight. The only proof is one check on the settings icon after the order tab is chosen. A screen that left the income or order tab looking selected, or left an old label in the title color, would still pass. Every tab visit should also confirm that the remaining tabs show neither their selected icon nor the title color. The test should also cover clicking the tab that is already shown, which must change nothing.

Today `assertTab` clicks a tab and checks five things. The first is the pager's current item. The second is the title text. The third is that the tab's own icon was created from its selected drawable, read through `getCreatedFromResId`. The fourth is that its label is drawn in `R.color.title_bg_color`, and the fifth is that the screen is not finishing. Nothing in it looks at the two tabs that were not clicked.

The test does say that a tab loses its highlight when another is chosen. It rests that claim on a single check after the order tab is visited: the settings icon must be back to `R.drawable.icon_main_setting_unselect`. That covers one icon in one moment. It covers no label at all. The income tab is never checked after it is left, and the order tab is only checked when it is the chosen one.

Take the visit to settings as an example. The click on `R.id.linea_setting` comes right after income was chosen. If the screen forgot to reset income, `img_income` would still show `icon_mian_income_select` and `tv_income` would still carry the title color. All five current checks in that `assertTab` call look only at settings, the pager, the title and whether the screen is finishing, so they pass. The next visit, to order, checks only the order icon and label, and then the settings icon. The stale income highlight is never seen.

I want every call to `assertTab` to also check the tabs that were not clicked. Each of them must not show its selected drawable, and its label must not be in the title color. The resource names I can use with certainty are the ones the file already uses. These are the three layout ids, the three icon ids, the three selected drawables and the three label ids. For the unselected state, only settings has a known drawable name, `icon_main_setting_unselect`. So I state the rule for the other tabs as "not the selected drawable" and "not the title color", using `assertNotEquals`, rather than guessing unselected resource names that may not exist. That is a weaker check than naming the exact unselected drawable. It is still exactly the property the comment claims. It needs no resource the code does not already reference.

To avoid passing nine ids around, I keep the tab data once, in a static table in page order. Each row holds the click target, the icon, the selected drawable and the label, taken straight from the existing `assertTab` calls. Order sits at index 0, income at 1 and settings at 2, matching the page numbers the test already expects. Inside `assertTab` I loop over the table and skip the row whose click id equals the tab just clicked. For each other row, a small helper makes the two negative checks. The signature of `assertTab` stays as it is, so its three existing calls keep their meaning. The helper is private and only used from there, so nothing outside the test depends on it. The `R` fields are constant ints in the app module, so a static array initializer over them is fine.

The explicit check for `icon_main_setting_unselect` stays where it is. It is stronger than the new negative check for that one icon, because it names the exact drawable, and I must not loosen any check. Only the comment around the tab visits needs rewording. It should say that every visit now checks the other tabs, and that the settings-unselect line adds the exact drawable on top.

The second gap is re-clicking the current tab. The test visits each tab once, ending on order. A screen that toggled a highlight off when its own tab is clicked again, or that jumped pages, would slip through. So after the existing checks I click order a second time through the same `assertTab`. It must stay on page 0 with the title "订单", keep its selected icon and title-colored label, and leave income and settings unhighlighted. This relies only on the click handler calling the same selection logic again, which the first order visit already exercises.

On edge cases: `getDrawable()` on a tab icon could in theory be null. The existing settings check already calls `shadowOf` on that drawable after a different tab is chosen, so the icons clearly carry drawables in their unselected state. The same holds for the income and order icons, since they are built the same way. The `getCurrentTextColor` read is the same call the selected-label check already makes. The `assertNotEquals(long, long)` overload takes the int resource ids and colors by widening, so no casts are needed. One import, `assertNotEquals`, joins the existing static imports in alphabetical order.

With the new lines, the settings visit in the example above checks four extra things. `img_income` must not have been created from `icon_mian_income_select`. `img_order` must not have been created from `icon_main_order_select`. Neither `tv_income` nor `tv_order` may be drawn in `title_bg_color`. With a correct screen all four hold and the walk passes as before. With a screen that forgets to reset income, the settings visit fails on the income icon instead of passing silently. The final re-click of order performs the same page, title, icon and label checks as the first order visit. It also repeats the negative checks on income and settings, so a toggle-off bug fails on the order icon there.

Nothing else in the walk changes. The start-up wait, the notification service checks, the message icon and the double-Back sequence stay as they are and run in the same order. The extra click happens before the message icon, so the next started activity is still `MessageActivity`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 /** J8: the main screen's start, tabs, message icon and double Back. */
 public class NewMainActivityTest extends AppTest {
 
+	/**
+	 * The three tabs in page order: the view to click, its icon, the icon's selected drawable and
+	 * its label. A tab that is not the chosen one must show neither that drawable nor the title
+	 * color on its label.
+	 */
+	private static final int[][] TABS = {
+			{ R.id.linea_order, R.id.img_order, R.drawable.icon_main_order_select, R.id.tv_order },
+			{ R.id.linea_income, R.id.img_income, R.drawable.icon_mian_income_select, R.id.tv_income },
+			{ R.id.linea_setting, R.id.img_setting, R.drawable.icon_main_setting_select, R.id.tv_setting },
+	};
+
 	@Test
 	public void mainScreen() throws Exception {
 		server.data.getJSONObject("version").put("version", "1.0");
@@ -58,14 +70,18 @@
 		});
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		// Tabs are visited income, settings, then order. The later check that the settings icon is
-		// back to its unselected drawable shows that a tab loses its highlight when another one is
-		// chosen.
+		// Tabs are visited income, settings, then order. Each visit also checks that the other two
+		// tabs lost their highlight. The later check names the exact unselected drawable the
+		// settings icon returns to.
 		assertTab(main, R.id.linea_income, 1, "收入", R.id.img_income, R.drawable.icon_mian_income_select, R.id.tv_income);
 		assertTab(main, R.id.linea_setting, 2, "我的", R.id.img_setting, R.drawable.icon_main_setting_select, R.id.tv_setting);
 		assertTab(main, R.id.linea_order, 0, "订单", R.id.img_order, R.drawable.icon_main_order_select, R.id.tv_order);
 		assertEquals(R.drawable.icon_main_setting_unselect,
 				shadowOf(((ImageView) main.findViewById(R.id.img_setting)).getDrawable()).getCreatedFromResId());
+
+		// Clicking the tab that is already shown keeps it on its page, keeps its highlight and
+		// leaves the other two tabs unhighlighted.
+		assertTab(main, R.id.linea_order, 0, "订单", R.id.img_order, R.drawable.icon_main_order_select, R.id.tv_order);
 
 		click(main, R.id.img_mag);
 		assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -84,7 +100,7 @@
 
 	/**
 	 * Clicks a tab, then checks the pager page, the title, the tab's selected icon by resource id,
-	 * and its label drawn in the title color.
+	 * and its label drawn in the title color. Every other tab in TABS must not be highlighted.
 	 */
 	private void assertTab(NewMainActivity main, int tab, int page, String title, int icon, int iconRes, int label) {
 		click(main, tab);
@@ -92,6 +108,21 @@
 		assertEquals(title, text(main, R.id.tv_title));
 		assertEquals(iconRes, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(main.getResources().getColor(R.color.title_bg_color), ((TextView) main.findViewById(label)).getCurrentTextColor());
+		for (int[] other : TABS) {
+			if (other[0] != tab) {
+				assertUnselected(main, other);
+			}
+		}
 		assertFalse(main.isFinishing());
 	}
+
+	/**
+	 * Checks that a tab from TABS is not highlighted: its icon is not its selected drawable and its
+	 * label is not drawn in the title color.
+	 */
+	private void assertUnselected(NewMainActivity main, int[] other) {
+		assertNotEquals(other[2], shadowOf(((ImageView) main.findViewById(other[1])).getDrawable()).getCreatedFromResId());
+		assertNotEquals(main.getResources().getColor(R.color.title_bg_color),
+				((TextView) main.findViewById(other[3])).getCurrentTextColor());
+	}
 }
